The search screen's paging and refresh are not tied to the search the user actually ran. Pull-to-refresh and load-more re-read whatever is typed in the box now, so editing the box without submitting mixes rows of two keywords in one list. Responses are also never matched to the request that caused them. A search started while a refresh or load-more is still in flight can clear or fill the list with old rows, step the page back wrongly, or leave an indicator spinning. Refresh and load-more should continue the last submitted search, and late answers from superseded requests should be ignored.

Today every request chain in this activity is a style request followed, on success, by an activity request. All of it runs against the shared `page` field and whatever keyword string was passed in. The callbacks do not remember which page they asked for. They read `page` when the response arrives. `success` clears the list when `page == 1`, `failPage` decides between `refreshComplete` and `page--` plus `loadMoreComplete` from `page`, and the activity callback picks between refresh and load-more handling from `page` as well. As long as only one chain is ever in flight, reading the field is the same as reading the requested page. Nothing guarantees that.

The second weakness is the keyword. `onRefresh` and `onLoadMore` both call `getData(et_search.getText().toString(), false)`, and the comment in `onRefresh` already admits that the text may differ from the last search. Suppose the user searches "abc", then edits the box to "ab" without submitting, and scrolls down. The load-more asks for page 2 of "ab" and appends those rows under page 1 of "abc". The list now holds results for two different keywords, and nothing on screen says so. If the box was cleared, a refresh even searches with an empty keyword.

Overlapping chains cause real damage. Suppose the user has "abc" on screen, triggers load-more (`page` becomes 2), and before it answers types "xyz" and taps search (`page` becomes 1). When the old page-2 style response arrives, the present code sees `page == 1`, clears the list and puts page 2 of "abc" into it. Its activity callback has `isShow` false and `page == 1`, so it calls `refreshComplete` instead of `loadMoreComplete`, and the load-more footer is never released. If that old chain had failed instead, `failPage` would see `page == 1` and not step back, which happens to be harmless. But if a refresh had superseded a load-more and the load-more failed late, `failPage` would see `page == 1` and call `refreshComplete`, leaving the load-more footer spinning. Even two taps on the search button with the same keyword can duplicate rows. Style A clears and adds, style B clears and adds, and then both activity responses append, so the activity rows show twice.

I want every chain to carry its own identity. The first idea the code suggests is to cancel the earlier HTTP call. But `HttpPost.getStringData` exposes no handle for that, as far as its use here shows, and I do not want to reach into the HTTP layer for this screen. The simpler, local approach is a serial number. Each new chain (user search, refresh or load-more) takes the next value of a counter, and every callback first checks that its serial is still the latest. If it is not, the callback returns without touching the list, the empty flags, `page` or the views. Since only the latest chain ever acts, `page` and the chain's own page agree whenever anything is applied. I still pass the requested page explicitly through `getData` and `getActivitySearch` and use it in the callbacks, so the code no longer relies on that reasoning.

Dropping a stale chain creates one new obligation. A refresh or load-more that is superseded will never end its own indicator, because its callbacks now return early. So when a new chain starts, I remember whether the previous latest chain is still pending, whether it was quiet (`isShow` false) and for which page. If it was a quiet chain, I end its indicator at that moment: page 1 means `refreshComplete`, any later page means `loadMoreComplete`. This covers the example above, where the user search releases the stuck load-more footer.

There is one exception. If the new chain is itself quiet and uses the same indicator, for example a refresh replacing a pending refresh, ending the indicator would stop the spinner the new chain is about to own. In that case I leave it running for the new chain to end. A user search has no list indicator of its own, so a pending user search is never "ended" that way. Its loading view is replaced by whatever the newer chain shows.

The pending marker must be cleared when the latest chain really finishes. That happens in two places: when the activity callback succeeds, and in `failPage`, which both style and activity failures reach. Stale callbacks return before either point, so they can never clear the marker that now belongs to a newer chain.

For the keyword, I keep the text of the last submitted search in a field. The search button and the keyboard's search action both go through one small method that stores the typed text, resets `page` to 1 and starts a shown chain. The editor action keeps its empty-keyword toast and its return values, and the button still searches without that check, as it does today. `onRefresh` and `onLoadMore` continue with the stored keyword. I considered making refresh and load-more do nothing until a search is submitted. However, the program already drives `onLoadMore()` and `onRefresh()` directly on a fresh screen, and today those calls send a request with the box text. So before any search, they fall back to the box text and adopt it as the current keyword. That keeps the first call identical to the present behaviour and keeps later pages consistent with it.

With the new lines, the "abc" then "ab" example asks for page 2 of "abc", because the unsubmitted edit does not change the stored keyword. In the overlap example, the user search for "xyz" takes serial n+1. The load-more chain with serial n has its footer released with `loadMoreComplete` when the search starts, and its late responses are dropped. The list is cleared only by the "xyz" page-1 style success, so it ends up holding style then activity rows for "xyz" page 1 and nothing else. In the double-tap case, only the second chain's style and activity rows land, so nothing is duplicated.

`failPage` keeps its observable behaviour for the latest chain. A quiet failure on page 1 ends the refresh, a quiet failure on a later page lowers `page` by one and releases the footer, and the error view follows in every case. It now takes the requested page and uses the shared indicator-ending helper, so the `page == 1` test becomes `requestPage > 1` around the decrement. The `page` Javadoc stays true: a search or refresh sets it to 1 and load-more raises it. The comment in `onLoadMore` about `failPage` lowering it again still holds.

The comment in the activity callback that speaks of "page 3" is wrong as written, since that branch handles every page after the first. I am changing the condition right above it to use the requested page, so I correct that comment in the same place. The comment in `onRefresh` about using the box text becomes false, and I rewrite it to say the last submitted search is continued. I leave the `before()` callbacks alone. `showLoading` runs when the chain is sent, at which point the chain is by definition the latest.

A test should pin down several things. Calling `onLoadMore()` on a fresh screen still requests with the box text, as it does today. After a submitted search, changing the box and calling `onLoadMore()` requests with the submitted keyword and page 2. Starting a search while a load-more is pending calls `loadMoreComplete` once and ignores the load-more's later success or failure, including not lowering `page`. Two quick user searches leave each row in the list only once. A refresh replacing a pending refresh does not end the refresh indicator early. Finally, a failed load-more of the latest chain still steps `page` back, so the same page is asked for again.

@@ -72,6 +72,23 @@
      */
     private boolean isStyleEmpty = false;
     private boolean isActivityEmpty = false;
+    /**
+     * Keyword of the search the list belongs to. Refresh and load-more continue with it instead of
+     * whatever is typed in the box now; it stays null until the first search or paging request.
+     */
+    private String currentKeyword = null;
+    /**
+     * Serial of the latest request chain (style page, then activity page). Every new search,
+     * refresh or load-more raises it, and responses of an older chain are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the latest chain is still waiting, and if so whether it came from refresh or
+     * load-more and for which page, so that its indicator can be ended if it is superseded.
+     */
+    private boolean hasPending = false;
+    private boolean pendingQuiet = false;
+    private int pendingPage = 1;
 
 
     @Override
@@ -143,8 +160,7 @@
                         ToastUtil.showShort(HomeSearchActivity.this, "请输入关键词");
                         return false;
                     } else {
-                        page = 1;
-                        getData(et_search.getText().toString(), true);
+                        startSearch(et_search.getText().toString());
                         BaseTools.closeKeyBord(HomeSearchActivity.this);
                         return true;
                     }
@@ -163,23 +179,91 @@
                 break;
 
             case R.id.iv_search:
-                page = 1;
-                getData(et_search.getText().toString(), true);
+                startSearch(et_search.getText().toString());
                 break;
         }
     }
 
     /**
+     * Starts a search the user asked for: the typed keyword becomes the current one and paging
+     * restarts at page 1. A refresh or load-more still running is superseded.
+     */
+    private void startSearch(String keyword) {
+        currentKeyword = keyword;
+        page = 1;
+        getData(keyword, page, true);
+    }
+
+    /**
+     * Keyword that refresh and load-more continue: the one of the last submitted search, or the
+     * text in the box if nothing has been submitted yet, which then becomes the current keyword.
+     */
+    private String keywordToContinue() {
+        if (currentKeyword == null) {
+            currentKeyword = et_search.getText().toString();
+        }
+        return currentKeyword;
+    }
+
+    /**
+     * Opens a new request chain and returns its serial. If a refresh or load-more is still
+     * waiting, its responses will now be dropped and can no longer end its indicator, so it is
+     * ended here.
+     */
+    private int beginRequest(int requestPage, boolean isShow) {
+        // A quiet chain of the same kind shares the indicator that is still running, so it is
+        // left for the new chain to end.
+        boolean sameIndicator = !isShow && (pendingPage == 1) == (requestPage == 1);
+        if (hasPending && pendingQuiet && !sameIndicator) {
+            endIndicator(pendingPage);
+        }
+        hasPending = true;
+        pendingQuiet = !isShow;
+        pendingPage = requestPage;
+        return ++requestSerial;
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Marks the latest chain as finished, successfully or not.
+     */
+    private void finishRequest() {
+        hasPending = false;
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator for page 1, or the load-more footer for a later page.
+     */
+    private void endIndicator(int requestPage) {
+        if (requestPage == 1) {
+            xRecyclerView.refreshComplete();
+        } else {
+            xRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
      * isShow is true for a search the user starts and false for refresh and load-more. It decides
-     * both whether loading is shown and how the result is finished.
-     */
-    private void getData(final String search, final boolean isShow) {
-        HttpPost.getStringData(this, StyleApiPresent.getStyleSearch(search, page), new SuccessLoadingListenter() {
+     * both whether loading is shown and how the result is finished. requestPage is the page this
+     * chain asks for; the callbacks use it rather than the shared page, which a later search,
+     * refresh or load-more may already have changed.
+     */
+    private void getData(final String search, final int requestPage, final boolean isShow) {
+        final int serial = beginRequest(requestPage, isShow);
+        HttpPost.getStringData(this, StyleApiPresent.getStyleSearch(search, requestPage), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
+                // A newer chain has started since this one was sent; its page is no longer
+                // wanted and must not touch the list or the empty flags.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 // The list is cleared only on a successful first page, not before the request, so
                 // old rows stay if the request fails.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -192,12 +276,15 @@
                 }
                 // The activity request is sent only after the style page succeeds, so a style
                 // failure skips it and is reported as the one failure.
-                getActivitySearch(search, isShow);
+                getActivitySearch(search, requestPage, isShow, serial);
             }
 
             @Override
             public void fail(String error) {
-                failPage(isShow, error);
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                failPage(requestPage, isShow, error);
             }
 
             @Override
@@ -211,24 +298,32 @@
 
     /**
      * A failed refresh or load-more ends its indicator, and a failed later page steps back so that
-     * it is asked for again; then the error view is shown.
-     */
-    private void failPage(boolean isShow, String error) {
+     * it is asked for again; then the error view is shown. Only the latest chain gets here, so
+     * the shared page still equals requestPage.
+     */
+    private void failPage(int requestPage, boolean isShow, String error) {
+        finishRequest();
         if (!isShow) {
-            if (page == 1) {
-                xRecyclerView.refreshComplete();
-            } else {
+            if (requestPage > 1) {
                 page--;
-                xRecyclerView.loadMoreComplete();
-            }
+            }
+            endIndicator(requestPage);
         }
         showError(error);
     }
 
-    private void getActivitySearch(final String search, final boolean isShow) {
-        HttpPost.getStringData(this, ActivityApiPresent.getActivitySearch(search, page), new SuccessLoadingListenter() {
+    /**
+     * Sent only by the style callback of the same chain, with that chain's keyword, page and
+     * serial.
+     */
+    private void getActivitySearch(final String search, final int requestPage, final boolean isShow, final int serial) {
+        HttpPost.getStringData(this, ActivityApiPresent.getActivitySearch(search, requestPage), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                finishRequest();
                 showSuccess();
                 List<HomeSearchEntity> listEntity = FastJsonTo.StringToList(HomeSearchActivity.this, result, HomeSearchEntity.class);
                 if (listEntity == null || listEntity.size() == 0) {
@@ -241,13 +336,13 @@
                 // When isShow is false, the request came from refresh or load-more, and its
                 // indicator must be ended here.
                 if (!isShow) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setData(list);
                         xRecyclerView.refreshComplete();
                     } else {
-                        // On page 3, if both requests return nothing, the list is told there is no
-                        // more. If either returned rows, the rows are shown and the footer is
-                        // released.
+                        // On any page after the first, if both requests return nothing, the list is
+                        // told there is no more. If either returned rows, the rows are shown and the
+                        // footer is released.
                         if (isStyleEmpty && isActivityEmpty) {
                             xRecyclerView.setNoMore(true);
                         } else {
@@ -269,7 +364,10 @@
 
             @Override
             public void fail(String error) {
-                failPage(isShow, error);
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                failPage(requestPage, isShow, error);
             }
 
             @Override
@@ -281,15 +379,15 @@
 
     @Override
     public void onRefresh() {
-        // Uses the text now in the box, which may differ from the text of the last search.
+        // Continues the last submitted search, even if the box has been edited since.
         page = 1;
-        getData(et_search.getText().toString(), false);
+        getData(keywordToContinue(), page, false);
     }
 
     @Override
     public void onLoadMore() {
         // Raised before the request; failPage lowers it again if either request fails.
         page++;
-        getData(et_search.getText().toString(), false);
+        getData(keywordToContinue(), page, false);
     }
 }
